The look of a referral page is spelled out twice in the web page activity: once when the page is opened as a referral, and again when navigation lands on a referral address. The two copies must agree, yet nothing keeps them in step, so a change to one can leave the other behind. Define that look once, with no visible change for users.

The branch taken when toParam equals "referral" sets finishWeb to GONE, gives advert_web_top background colour 0, puts icon_back_white on ibtn_go_home, and then sets the BELOW rule to -1 on the layout params of both webView and netErrorContainer. showProgress does the same five things when the web view's URL starts with the referral base string for the current mode. The only differences are the order of the first three calls and one extra step, titleView.setText(""), at the end. The remark above the condition in showProgress even says it repeats the branch in initPage, so the two are meant to match, and today only that sentence ties them together.

I move the shared steps into one private method, applyReferralHeader, and call it from both places. Making showProgress call initPage is no alternative: it would redo far more than the header. Setting the title inside the new method is tempting but wrong, because only the navigation case clears it here, and the opening case probably takes its title from the intent. So the clearing stays in showProgress, right after the call, and the method's comment says the title is the caller's business. Inside the method, the layout step is itself the same three lines for two views, so a short loop over webView and netErrorContainer covers both.

Take an intent whose "to" extra is "referral". Under the present lines the close button is GONE, the header colour is 0, the icon is icon_back_white and both views carry a BELOW rule of -1. Under the new lines the single call leaves exactly those values. Now take a page opened normally that navigates to an address starting with R.string.referral_base outside legacy mode. At present showProgress produces the same state plus an empty title; afterwards the call produces the state and the following line empties the title. An address that does not match the prefix skips the block either way, and the error panel is still hidden and hideWaitingDialog still runs.

For the navigation case the icon is now set after the close button and the background rather than before. These are plain setters on separate views within one method call, so nothing is drawn in between and the order cannot be noticed. Both views already have their params cast to RelativeLayout.LayoutParams in both copies, so the loop adds no new assumption about the layout. The -1 stays as it is; replacing it with another way of dropping the rule would be a separate decision.

A test should pin both entries to the same result: the visibility of finishWeb, and the BELOW rule on webView and netErrorContainer, after opening with "referral" and after showProgress on a matching URL. It should also check the one intended difference, that showProgress empties a title set beforehand, and that a non-matching URL leaves header and title untouched.

@@ -345,15 +345,7 @@
             params.addRule(RelativeLayout.BELOW, R.id.advert_web_top);
             netErrorContainer.setLayoutParams(params);
         } else if ("referral".equals(toParam)) {
-            findViewById(R.id.finishWeb).setVisibility(View.GONE);
-            findViewById(R.id.advert_web_top).setBackgroundColor(0);
-            ((ImageButton) findViewById(R.id.ibtn_go_home)).setImageResource(R.drawable.icon_back_white);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, -1);
-            webView.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) netErrorContainer.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, -1);
-            netErrorContainer.setLayoutParams(params);
+            applyReferralHeader();
         }
 
         // showFeedback stores "to" as a boolean; false hides the whole header, while a missing or
@@ -429,21 +421,29 @@
         // branch of initPage, with the title cleared.
         if (!TextUtils.isEmpty(webView.getUrl()) && webView.getUrl().startsWith(ResourceUtils.getString((AppTools.isLegacyMode() ? R.string.referral_base_beta : R.string.referral_base)))) {
 
-            ((ImageButton) findViewById(R.id.ibtn_go_home)).setImageResource(R.drawable.icon_back_white);
-            findViewById(R.id.finishWeb).setVisibility(View.GONE);
-            findViewById(R.id.advert_web_top).setBackgroundColor(0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, -1);
-            webView.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) netErrorContainer.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, -1);
-            netErrorContainer.setLayoutParams(params);
+            applyReferralHeader();
             titleView.setText("");
         }
         // Hides the error panel and the waiting dialog, so this callback ends a load rather than
         // starting a visible indicator.
         netErrorContainer.setVisibility(View.GONE);
         hideWaitingDialog();
+    }
+
+    /**
+     * Gives the page the referral look: no close button, a transparent header with a white back
+     * icon, and a BELOW anchor of -1 for the web view and the error panel. The title is left to
+     * the caller.
+     */
+    private void applyReferralHeader() {
+        findViewById(R.id.finishWeb).setVisibility(View.GONE);
+        findViewById(R.id.advert_web_top).setBackgroundColor(0);
+        ((ImageButton) findViewById(R.id.ibtn_go_home)).setImageResource(R.drawable.icon_back_white);
+        for (View content : new View[]{webView, netErrorContainer}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, -1);
+            content.setLayoutParams(params);
+        }
     }
 
     @Override
